A node model reports an empty namespace URI whenever the underlying DOM node has none of its own. A document parsed without namespace awareness is the usual case. So an element named "xs:element" inside a root that declares the xs prefix still answers "" even though the declaration is right there.

Code that tells schema elements apart by namespace then treats them as unqualified. The model should resolve the prefix against the xmlns declarations in scope when the DOM gives no URI. It should also expose the prefix itself, matching the existing local-name accessor.

Today getNamepaceURI asks the wrapped DOM node for its namespace URI and falls back to the empty string when the answer is null. That fallback is the whole story. Nothing looks at the node name, its prefix, or the declarations on enclosing elements. A DOM built by a parser that is not namespace aware never fills in namespace URIs, so every node reaches the fallback.

The model already half-understands qualified names. getLocalName cuts the node name at the first colon, so "xs:element" gives "element". What it lacks is the other half of the name, the prefix, and any way to map that prefix to a URI.

Take an element named "xs:element" whose root carries the attribute xmlns:xs="urn:x-schema", in a non-namespace-aware DOM. getNode().getNamespaceURI() returns null, so getNamepaceURI returns "". After the change the prefix "xs" is looked up, the root's "xmlns:xs" attribute is found, and the result is "urn:x-schema". An unprefixed attribute named "type" on that element gives "" today and still gives "" afterwards, because an attribute without a prefix is in no namespace.

The first thing I want is a public getPrefix beside getLocalName. It uses the same first-colon rule, so the two always split a name the same way: "xs:element" gives "xs". For a name without a colon I return the empty string rather than null. That matches the convention getNamepaceURI already states in its comment, that it never returns null. Callers can then test the prefix length without guarding.

The resolution itself belongs in getNamepaceURI, and only as a fallback. When the DOM reports a URI, that URI still wins, so namespace-aware documents behave exactly as before. Only when the DOM says null do I consult a private resolveNamespaceURI. If that also yields null, the existing empty-string answer remains. Keeping the helper private avoids colliding with anything a subclass may define. The attribute model overrides getNamepaceURI but simply delegates to super, so it picks up the new behaviour for free.

I considered DOM Level 3's lookupNamespaceURI on the node. It is the obvious standard call. But in a tree built without namespace awareness, an attribute such as "xmlns:xs" has no prefix or local name of its own, so that lookup probably cannot recognise it as a declaration. The gap would stay open in exactly the case I care about.

Walking the DOM ancestors and asking each element for an attribute by its qualified name, "xmlns:" plus the prefix, works whether or not the parser was namespace aware. getAttributeNode matches on node name in both cases.

I walk the DOM parent chain, not the model's parent links. Those links exist for document lookup and may not mirror the tree. More importantly, a declaration can sit on an element that has no model at all.

The search starts at the element that scopes the node. For an element that is the node itself. For an attribute it is the owner element, because getParentNode of an attribute is null. A small private helper, getScopeElement, makes that choice. The loop climbs through getParentNode, checks only element nodes, and stops when it runs off the top, after passing the Document node. An attribute detached from any element has a null owner, so the loop never starts and the result is null, which becomes "".

I use getAttributeNode rather than getAttribute deliberately. getAttribute returns "" both for a missing attribute and for xmlns="", and those must be told apart. An explicit xmlns="" on an ancestor undeclares the default namespace, so the search has to stop there and answer "". A missing attribute means the search should keep climbing.

Two prefixes are bound by definition and are never declared. "xml" always maps to XMLConstants.XML_NS_URI, and "xmlns" maps to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. An unprefixed attribute named exactly "xmlns" is also a declaration and belongs to that namespace. All of these come from javax.xml.XMLConstants in the standard library, so no namespace string is typed into the file. XMLNS_ATTRIBUTE also supplies the "xmlns" used to build declaration names.

The default namespace applies to unprefixed elements but never to unprefixed attributes. So an attribute with an empty prefix returns null straight away unless it is the "xmlns" declaration itself. Node types other than element and attribute also return null. A text node's name "#text" has no colon, and without that check it would wrongly inherit the default namespace of its surroundings.

Beyond the two new methods and the scope helper, the imports need javax.xml.XMLConstants, org.w3c.dom.Attr and org.w3c.dom.Element. The comment on getNamepaceURI has to describe the fallback, and the file's header comment should mention that namespace URIs can now come from declarations in scope. getLocalName stays as it is, so existing results of local-name lookups do not move.

Tests should cover several cases in a DOM parsed without namespace awareness. A prefixed element resolves through a declaration two levels up. A closer redeclaration of the same prefix shadows the outer one. xmlns="" on an intermediate element makes an unprefixed descendant answer "". An unprefixed attribute answers "" even under a default namespace. "xml:lang" answers the XML namespace with no declaration present. A namespace-aware DOM must still report exactly what the parser assigned. Finally, getPrefix should give "xs" for "xs:element" and "" for "element".

@@ -2,7 +2,8 @@
  * Base node model wrapped around one DOM node, holding a parent link, an optional document of its
  * own and an optional content producer. Data reads and writes go through the producer when one is
  * set, otherwise through the subclass's getNodeValue and setNodeValue. The document is found by
- * walking up the parent chain.
+ * walking up the parent chain. When the DOM reports no namespace URI for the node, as one built
+ * without namespace awareness does, the URI is resolved from the xmlns declarations in scope.
  */
 package de.callalor.xe.data.xml;
 
@@ -10,6 +11,10 @@
 import de.callalor.xe.data.xml.content.ContentProducer;
 import de.callalor.xe.document.XmlDocument;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -64,17 +69,77 @@
 		return ln;
 	}
 	
+	/**
+	 * Returns everything before the first colon, so "xs:element" gives "xs"; a name without a
+	 * colon has no prefix and yields the empty string, never null.
+	 */
+	public String getPrefix() {
+		String ln = getNodeName();
+		int colonPos = ln.indexOf(':');
+		if ( colonPos != -1 ) {
+			return ln.substring(0, colonPos);
+		}
+		return "";
+	}
+	
 	
 	
 	/**
 	 * @see de.callalor.xe.data.xml.NodeModel#getNamepaceURI()
 	 */
 	public String getNamepaceURI() {
-		// Never returns null: a node with no namespace yields the empty string.
+		// Never returns null. The URI the DOM reports wins; when it reports none, the prefix is
+		// resolved against the xmlns declarations in scope. A node with no namespace at all still
+		// yields the empty string.
 		if ( getNode().getNamespaceURI() != null ) {
 			return getNode().getNamespaceURI();
 		}
+		String uri = resolveNamespaceURI();
+		if ( uri != null ) {
+			return uri;
+		}
 		return "";
+	}
+	
+	/**
+	 * Looks up the namespace URI that the declarations around this node bind to its prefix.
+	 * Returns null when the node is neither an element nor an attribute, or when no declaration
+	 * in scope applies.
+	 */
+	private String resolveNamespaceURI() {
+		Node node = getNode();
+		short type = node.getNodeType();
+		if ( type != Node.ELEMENT_NODE && type != Node.ATTRIBUTE_NODE ) {
+			return null;
+		}
+		String prefix = getPrefix();
+		if ( type == Node.ATTRIBUTE_NODE && prefix.length() == 0 ) {
+			// An unprefixed attribute is in no namespace, except the default declaration itself.
+			if ( XMLConstants.XMLNS_ATTRIBUTE.equals(getNodeName()) ) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			return null;
+		}
+		if ( XMLConstants.XML_NS_PREFIX.equals(prefix) ) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if ( XMLConstants.XMLNS_ATTRIBUTE.equals(prefix) ) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		String declName = XMLConstants.XMLNS_ATTRIBUTE;
+		if ( prefix.length() > 0 ) {
+			declName = declName + ":" + prefix;
+		}
+		for ( Node scope = getScopeElement(node); scope != null; scope = scope.getParentNode() ) {
+			if ( scope.getNodeType() == Node.ELEMENT_NODE ) {
+				// An empty declaration such as xmlns="" ends the search with the empty string.
+				Attr decl = ((Element)scope).getAttributeNode(declName);
+				if ( decl != null ) {
+					return decl.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,4 +218,15 @@
 	public ContentProducer getContentProducer() {
 		return this.contentProducer;
 	}
+	
+	/**
+	 * Returns the node where the search for namespace declarations starts: an attribute's owner
+	 * element, which is null for a detached attribute, otherwise the node itself.
+	 */
+	private Node getScopeElement(Node node) {
+		if ( node.getNodeType() == Node.ATTRIBUTE_NODE ) {
+			return ((Attr)node).getOwnerElement();
+		}
+		return node;
+	}
 }
